Saving or clearing cached likes does nothing when the calling thread already has a Realm write transaction open. Realm refuses the nested transaction, the exception is swallowed, and the caller carries on as if the write had happened. A clear can therefore leave old likes behind, and a save can lose a whole list.

All save and clear calls for received and sent likes, including clearAllLikes, should take effect in that situation as part of the open transaction, standing or falling with it. Calls made with no transaction open must behave as they do now, and failures must still not reach the caller.

Each of the four write methods opens the default Realm in a try-with-resources and hands its work straight to executeTransaction. That is right when the thread is idle as far as Realm is concerned. It goes wrong when the same thread is already inside a write transaction, because Realm does not nest them: beginning a second one throws an IllegalStateException before the lambda is ever run.

It really is the same transaction that gets in the way. Realm.getDefaultInstance hands out one reference-counted instance per thread and configuration, so a method called from inside somebody else's transaction on the default Realm receives the very instance that is mid-write. Opening another instance locally gives no isolation, although the shape of the code suggests that it might.

What turns this from a crash into a quiet data problem is the catch around it. saveLikesReceived and both single-table clears catch Exception and hold nothing but a "Failed" comment. saveLikesSent at least passes the exception to Log.e, but it drops the rows all the same. In every case the method returns normally and the caller has no sign that nothing was written.

Take a received table holding three rows and a caller that has begun a transaction and then calls clearLikesReceived. Under the present lines executeTransaction throws, the catch swallows it, and all three rows are still there after the caller commits. With the new lines the delete runs inside the open transaction, so the caller sees zero rows from then on and the commit makes that permanent.

The save has the same flaw in mirror image. With an empty sent table and a list of two new likes with distinct keys, saveLikesSent inside an open transaction stores nothing today and logs "Failed to save sent likes". Afterwards it should store both, and the log line should stay for failures that are real ones.

The callers make this worth settling in the store. clearAllLikes is called from BaseActivity and from SessionEventHandler, where leftover likes would probably show up under the wrong session, and BaseInteractionFragment calls both the clears and the saves. Whether any of them holds a transaction at that moment still has to be checked. The methods take no Realm argument and say nothing about being called inside an open transaction, though, so a caller has no way to know that the combination is forbidden.

The remedy I want is to ask the instance whether it is in a transaction and, if so, run the work on it directly; otherwise executeTransaction is used exactly as before. Since all four methods need that same decision, I put it in one private helper, runWrite, which takes a Realm.Transaction, opens the instance and closes it again. The lambdas the methods already pass fit that type, so their bodies barely change.

I considered two other routes. Committing the caller's transaction first and then starting our own would make the nested call succeed, but it would publish half of the caller's work and break the caller's own commit later. Switching to an asynchronous transaction would avoid the clash too, but the write would then finish at some later point, and a caller that clears and then reads on the next line would get different results from today. Joining the open transaction has neither drawback.

Closing needs a moment's thought, because the helper closes an instance that the outer code is still using. The reference counting covers it: close only gives back the reference that getDefaultInstance took, and the outer holder keeps its own. The helper has no catch of its own, so anything thrown while opening, writing or closing reaches the catch in the public method, just as it does now.

Joining brings two consequences that I want written down. The write becomes permanent only when the outer transaction commits, and if that one is cancelled, the clear or save is undone with it. Also, a failure halfway through a joined save is still swallowed, so rows written before the failure can stay in the outer transaction, whereas a transaction of our own rolls back as a whole. Rethrowing would let the outer code cancel, but it would expose callers to exceptions these methods have never let out, so I keep the swallowing and state the limit in the comment on saveLikesReceived.

The comment on clearAllLikes says that it runs two separate transactions, which stops being true when the caller has one open. I reword that part and keep the rest, because each clear still handles its own error and a failed first clear still does not block the second. The header comment gets a short statement of the rule as well, since it applies to every write here and not to one method.

A test should open a transaction on the default Realm, call each save and clear inside it, commit, and check the row counts: two after saving two distinct likes, zero after a clear. A second case should cancel the outer transaction after clearAllLikes and find the earlier rows back in place. A third should call the methods with no transaction open and confirm that the rows are committed on return and that the Realm is not left in a transaction. It is also worth asserting that the outer instance is still open and still in its transaction after a joined call, since an early commit or close is the mistake a later change is most likely to introduce.

@@ -2,6 +2,10 @@
  * Caches received and sent likes in Realm through two parallel sets of save, read and clear
  * methods. Saves upsert into the existing rows rather than replacing them. Reads return rows
  * sorted newest first by latestInteractionDate, and clearAllLikes empties both tables.
+ *
+ * Every save and clear may be called while the calling thread already has a write transaction
+ * open on the default Realm. It then becomes part of that transaction; otherwise it runs in one
+ * of its own.
  */
 package com.zentafen.matchlocal.abtest.provider;
 
@@ -26,13 +30,14 @@
 
     /**
      * Rows absent from the new list stay stored, since nothing is deleted first. Any failure is
-     * dropped silently.
+     * dropped silently. If that happens inside a transaction the caller has open, rows written
+     * before the failure remain part of it.
      */
     public static void saveLikesReceived(List<NotiLikesReceivedList> notiLikesReceivedListList) {
 
-        try(Realm realm = Realm.getDefaultInstance()) {
+        try {
 
-            realm.executeTransaction(realm1 ->
+            runWrite(realm1 ->
                     upsertLikesReceived(notiLikesReceivedListList, realm1));
 
         } catch (Exception e) {
@@ -53,11 +58,15 @@
         return list.sort("latestInteractionDate", Sort.DESCENDING);
     }
 
+    /**
+     * Inside a transaction the caller has open, the rows are gone for good only once that
+     * transaction commits; cancelling it brings them back.
+     */
     public static void clearLikesReceived() {
 
-        try(Realm realm = Realm.getDefaultInstance()) {
+        try {
 
-            realm.executeTransaction(realm1 ->
+            runWrite(realm1 ->
                     deleteLikesReceived(realm1));
 
         } catch (Exception e) {
@@ -74,9 +83,9 @@
      */
     public static void saveLikesSent(List<NotiLikesSentList> notiLikesSentListList) {
 
-        try(Realm realm = Realm.getDefaultInstance()) {
+        try {
 
-            realm.executeTransaction(realm1 ->
+            runWrite(realm1 ->
                     upsertLikesSent(notiLikesSentListList, realm1));
 
         } catch (Exception e) {
@@ -93,11 +102,14 @@
         return list.sort("latestInteractionDate", Sort.DESCENDING);
     }
 
+    /**
+     * Same rules as clearLikesReceived, for the sent likes.
+     */
     public static void clearLikesSent() {
 
-        try(Realm realm = Realm.getDefaultInstance()) {
+        try {
 
-            realm.executeTransaction(realm1 ->
+            runWrite(realm1 ->
                     deleteLikesSent(realm1));
 
         } catch (Exception e) {
@@ -110,8 +122,27 @@
     }
 
     /**
-     * Runs two separate transactions. Each clear swallows its own error, so a failed first clear
-     * still lets the sent likes be cleared.
+     * Realm does not nest write transactions, and getDefaultInstance returns the instance this
+     * thread is already using. A transaction that is open on it is therefore joined, and
+     * committing or cancelling it is left to whoever began it. Failures are passed on to the
+     * calling method.
+     */
+    private static void runWrite(Realm.Transaction write) {
+
+        try(Realm realm = Realm.getDefaultInstance()) {
+
+            if (realm.isInTransaction()) {
+                write.execute(realm);
+            } else {
+                realm.executeTransaction(write);
+            }
+        }
+    }
+
+    /**
+     * Runs two separate writes, each in its own transaction unless the caller already has one
+     * open. Each clear swallows its own error, so a failed first clear still lets the sent likes
+     * be cleared.
      */
     public static void clearAllLikes(){
         clearLikesReceived();
